A waveform that arrives while the BrararenViewModel state is not Content is discarded, and whoever supplied it gets no sign of that. Code that creates a UiCallback should be able to ask to be told when this happens and to receive the waveform, so it can deliver it again later instead of losing it. Callers that do not ask must see no difference.

updateWaveform casts its argument to Waveform? and runs _state.update on the view model. The lambda copies the waveform into the state only when the state is BrararenState.Content; otherwise it returns the state it was given. Leaving other states alone is right, because there the code has no Content to copy into. The gap is that the function finishes the same way in both cases, so a waveform that arrives too early disappears silently.

I want to hand the waveform back through an optional constructor parameter, onWaveformDropped, which defaults to null. Returning a Boolean would be shorter, but invoke passes handler results out as Any?, and a new result could surprise a caller. Holding the waveform inside UiCallback and applying it later would mean watching the state from here, with a coroutine scope and a rule for which of several waiting waveforms wins. The code that supplies the waveform is probably better placed to decide that. Because the class has a plain two-argument constructor today, I add @JvmOverloads so that this signature also remains for Java callers and already compiled code.

The delicate part is that update may run its lambda more than once when another writer changes the state in between. Calling the listener inside the lambda could therefore report a waveform that a later attempt does apply, or report it twice. Instead the lambda assigns a local variable, applied, on every attempt, and the listener runs after update returns. At that point applied describes the attempt whose compare-and-set succeeded. The state can still become Content just before the listener runs, so a listener that wants to retry should look at the state again or simply invoke the callback once more.

Take a waveform w and a state that is not Content. Under the present lines the state stays as it is and nothing else happens. Under the new lines the state also stays as it is, and onWaveformDropped receives w once, if it was supplied. With a Content state, both versions store a copy whose waveform is w, and the listener stays silent. A null argument passes the cast today and sets the waveform to null on Content. On any other state the listener now receives that null, which is why its parameter type is Waveform?: the supplier may want to repeat a clearing request too. If the listener throws, the exception reaches the caller of invoke, since updateWaveform catches nothing.

Tests should pin down four things: a non-Content state reports the waveform exactly once and is unchanged; a Content state takes the waveform without any report; a null waveform on a non-Content state is reported as null; and a UiCallback built with two arguments still ignores a non-Content state quietly. A test in which the state turns into Content between two attempts of the lambda would be worth having as well, because it guards the reason for calling the listener after update.

@@ -22,7 +22,13 @@
 import routes.NavDirection
 import serialization.GeneratedDescriptor
 
-class UiCallback(val owner: Any, val callbackId: Int) : Function1<Any?, Any?> {
+class UiCallback @JvmOverloads constructor(
+        val owner: Any,
+        val callbackId: Int,
+        // Receives a waveform that was not stored because the state was not Content, so that the
+        // supplier can deliver it again. Only the waveform handler uses it.
+        private val onWaveformDropped: ((Waveform?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (callbackId) {
             0 -> return updateComments(p1)
@@ -91,14 +97,20 @@
     private fun updateWaveform(p1: Any?) {
         val waveform = p1 as Waveform?
         owner as BrararenViewModel
+        var applied = false
         with(owner) {
             // update reapplies the lambda until its compare-and-set succeeds; only a Content state
-            // gets the new waveform, and any other state is kept unchanged.
+            // gets the new waveform, and any other state is kept unchanged. applied is assigned on
+            // every attempt, so afterwards it describes the attempt that succeeded.
             _state.update {
-                    (it as? BrararenState.Content)?.copy(
-                            waveform = waveform
-                    ) ?: it
+                val content = it as? BrararenState.Content
+                applied = content != null
+                content?.copy(waveform = waveform) ?: it
             }
+        }
+        // Called after update, so a repeated lambda cannot report the same waveform twice.
+        if (!applied) {
+            onWaveformDropped?.invoke(waveform)
         }
     }
 }
